The redirect test only covers a single hop: /login sets three cookies and redirects straight to the page that echoes them. A loader that kept only the cookies from the most recent reply, and dropped those from earlier hops, would still pass. Real sign-in flows often bounce through more than one redirect, each setting its own cookie. The tests should prove that cookies from every hop of a redirect chain reach the final page. The local site setup should also be shared, so that further redirect cases don't each rebuild the server by hand.

Right now `followsARedirectSendingEveryCookieItSet` builds its own `HttpServer` inline. It binds to port 0, reads the port back into an `account` URL and registers one handler. On /login the handler sets a=1, b=2 and c=3, then answers 302 with `Location` pointing at /account. Any other path answers 200 and uses the received `Cookie` header as its body. The test then clears the platform's automatic redirects with `HttpURLConnection.setFollowRedirects(false)` and runs the loader from /login. It checks a 200 status and compares the split text to the set {a=1, b=2, c=3}.

That proves cookies from one redirecting reply are carried to the next request. It does not prove they accumulate. Every cookie the final page sees was set by the reply just before it. Suppose a loader kept only the latest reply's Set-Cookie headers, or rebuilt its cookie state on each hop. It would send "a=1; b=2; c=3" to /account and pass. The header comment at the top of the file makes the same narrow claim, that cookies set by a redirecting reply reach the redirect target. Nothing pins down a chain longer than one hop.

The case I want is a two-hop chain. A new /start path sets d=4 with `path=/` and redirects to /login. /login behaves exactly as today and redirects to /account. The final body must then be the four cookies a, b, c and d. Under the present single-hop test, the "latest reply only" loader yields {a=1, b=2, c=3} and passes. Under the new test, that same loader yields {a=1, b=2, c=3} against the expected {a=1, b=2, c=3, d=4} and fails. A loader that keeps its jar across hops answers with something like "d=4; a=1; b=2; c=3". Split on "; " and put in a `TreeSet`, that matches regardless of join order.

To avoid copying the server setup into a second test, I am pulling it into a private static `startSite()` that creates, configures, starts and returns the server. A small `url(site, path)` helper builds "http://localhost:" plus the bound port plus the path. The handler needs the /account and /login targets. It can call `url(site, ...)` from inside the lambda, because `site` is assigned once before `createContext` and is effectively final. The port is known as soon as `HttpServer.create` returns, since binding happens there, just as the present code relies on when it builds `account` before registering the context.

The shared handler branches on three paths: /start, /login, and everything else. The /login branch keeps the same three Set-Cookie lines, including both `expires` attributes and the `path=/` attribute. That way the existing test keeps checking that no attribute leaks into the Cookie header. The fallback branch still echoes `String.valueOf` of the Cookie header, so a missing header shows up as "null" and fails the set comparison instead of throwing. The 302 replies still send a length of -1, and the 200 reply still sends the body's exact length.

I also considered keeping each test self-contained with its own inline server, as the code does today. But the handler logic would then exist twice and drift. And the one-off `account.replace("/account", "/login")` trick only works because there is exactly one other path. With a helper building URLs by path, the existing test just asks for `url(site, "/login")`. The new one asks for `url(site, "/start")`.

The `setFollowRedirects(false)` call belongs in `startSite()`. Its comment explains that `HttpPageLoader` clears the platform's redirect following only for connections after its first. Setting it up front therefore holds whichever redirect test JUnit happens to run first, and both now depend on it. With the call moved, the comment's "when this test runs first" becomes wrong. I am rewording it to speak of any test that uses the site. The port and backlog comment moves with the `create` call. The account-URL half of that comment no longer applies, since URLs come from the helper.

Each test still stops the server in a `finally` block, so a failed assertion frees the port. Both tests declare `throws Exception`, which covers the `IOException` that `startSite()` now declares. That declaration needs a `java.io.IOException` import. The `HttpURLConnection` import is still used, now inside the helper. `InetSocketAddress`, `Arrays` and `TreeSet` keep their current uses.

On edge cases: the new test must not depend on the order of cookies in the final header, and the set comparison already handles that. The /start cookie carries `path=/`, so a loader that scopes cookies by path still sends it to /account. The test therefore fails only on real loss across hops, not on path matching. Neither test touches `StubServer`, which the `@Rule` keeps running, and the first test is unchanged. The existing redirect test keeps every check it has: the 200 status and the exact three-cookie set.

Last, I am updating the file's header comment to describe a third test. It proves that cookies from every hop of a redirect chain reach its end. Without that, the summary would still say only that a single redirecting reply's cookies are forwarded.

@@ -2,7 +2,8 @@
  * Checks HttpPageLoader against two servers. StubServer records each request as one line of
  * method, host and path, followed by name=value headers. A local HttpServer sets cookies and
  * redirects. The first test proves which headers every request carries. The second proves that
- * cookies set by a redirecting reply reach the redirect target.
+ * cookies set by a redirecting reply reach the redirect target. The third proves that cookies set
+ * on every hop of a chain of redirects all reach the end of the chain.
  */
 package com.zenlator.android.webapp;
 
@@ -10,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -53,35 +55,11 @@
 
     @Test
     public void followsARedirectSendingEveryCookieItSet() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the account URL; a
-        // backlog of 0 means the default.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String account = "http://localhost:" + site.getAddress().getPort() + "/account";
-        site.createContext("/", exchange -> {
-            // String.valueOf turns a missing Cookie header into the text "null", so a lost cookie
-            // fails the set comparison instead of throwing.
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes();
-            if (exchange.getRequestURI().getPath().equals("/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "a=1; expires=Wed, 09 Jun 2100 10:18:14 GMT");
-                exchange.getResponseHeaders().add("Set-Cookie", "b=2; path=/");
-                exchange.getResponseHeaders().add("Set-Cookie", "c=3; expires=Thu, 10 Jun 2100 10:18:14 GMT");
-                exchange.getResponseHeaders().set("Location", account);
-                // A length of -1 sends the 302 with no body.
-                exchange.sendResponseHeaders(302, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        site.start();
-        // HttpPageLoader turns the platform's own redirects off for each connection opened after its
-        // first one; this holds it so when this test runs first.
-        HttpURLConnection.setFollowRedirects(false);
+        HttpServer site = startSite();
         try {
             WebApp app = Robolectric.buildActivity(WebApp.class).get();
             app.uid = "uid-1";
-            HttpPageLoader loader = new HttpPageLoader(account.replace("/account", "/login"), app);
+            HttpPageLoader loader = new HttpPageLoader(url(site, "/login"), app);
             loader.loadWithRedirects();
             assertEquals(200, loader.statusCode);
             // The text is split on "; " and compared as a set, so the order the cookies are joined
@@ -93,4 +71,63 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void carriesCookiesFromEveryHopOfARedirectChain() throws Exception {
+        HttpServer site = startSite();
+        try {
+            WebApp app = Robolectric.buildActivity(WebApp.class).get();
+            app.uid = "uid-1";
+            // /start sets d and redirects to /login, which sets a, b and c and redirects again, so
+            // the account page sees d only if the loader keeps the cookies of earlier hops too.
+            HttpPageLoader loader = new HttpPageLoader(url(site, "/start"), app);
+            loader.loadWithRedirects();
+            assertEquals(200, loader.statusCode);
+            assertEquals(new TreeSet<String>(Arrays.asList("a=1", "b=2", "c=3", "d=4")),
+                    new TreeSet<String>(Arrays.asList(loader.getText().split("; "))));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local site. /start sets one cookie and redirects to /login, /login sets three more
+     * and redirects to /account, and any other path answers 200 with the Cookie header it got.
+     */
+    private static HttpServer startSite() throws IOException {
+        // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
+        // the default.
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        site.createContext("/", exchange -> {
+            // String.valueOf turns a missing Cookie header into the text "null", so a lost cookie
+            // fails the set comparison instead of throwing.
+            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/start")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "d=4; path=/");
+                exchange.getResponseHeaders().set("Location", url(site, "/login"));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/login")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "a=1; expires=Wed, 09 Jun 2100 10:18:14 GMT");
+                exchange.getResponseHeaders().add("Set-Cookie", "b=2; path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "c=3; expires=Thu, 10 Jun 2100 10:18:14 GMT");
+                exchange.getResponseHeaders().set("Location", url(site, "/account"));
+                // A length of -1 sends the 302 with no body.
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        site.start();
+        // HttpPageLoader turns the platform's own redirects off for each connection opened after its
+        // first one; this holds it so when a test using this site runs first.
+        HttpURLConnection.setFollowRedirects(false);
+        return site;
+    }
+
+    private static String url(HttpServer site, String path) {
+        return "http://localhost:" + site.getAddress().getPort() + path;
+    }
 }
